The vehicle connection step asks whether data has arrived twice per page load: once immediately and once ten seconds later. A vehicle that reports at twelve seconds goes unnoticed until the user retries. Let the hosting code choose how many follow-up checks are made and how far apart, rejecting a negative count or a non-positive interval. Without a choice, one follow-up after ten seconds remains. Follow-ups should end once data is verified or the user has moved to another page, pause while the view is off the window, and start afresh, not pile up, when the page loads again.

When the page loads, initRequestCheckSetupDataDone sends one verification at once and posts a second through a Handler with a delay of 10000. That is the whole schedule. Both the number of delayed checks and the gap between them are fixed inside that method, so whoever hosts the view cannot stretch the waiting period for a vehicle that is slow to report.

The weakness shows with one example. Say the page loads at second 0 and the vehicle's data arrives at second 12. The present lines check at 0 and at 10, both too early, and then nothing in this view asks again on its own. The onFail callback is empty, so the page simply stays where it is until a retry is clicked. With five follow-ups at 10000 milliseconds, the new lines check at 0, 10 and 20; the check at 20 can succeed, and the ones due at 30, 40 and 50 never run.

I want the default to remain what it is today: one follow-up after ten seconds. More checks mean more requests, and how many are acceptable is a decision for the host, not something for this view to impose. So the count and interval become two fields that start at 1 and 10000, with one public setter that replaces both. Existing callers have nothing to change.

The setter rejects a count below zero and an interval of zero or less with an IllegalArgumentException. Zero follow-ups is a sensible request, meaning only the immediate check, so it is allowed. An interval of zero would fire the follow-ups back to back, which is hardly ever meant, and failing early is clearer than quietly correcting the value.

There is a choice between posting all delayed checks up front and having each one post the next. Posting them all is shorter, but it leaves several pending messages to track. A single reusable Runnable with a remaining count means there is at most one pending message, and removing that one callback is enough to stop everything. I take the second way.

A repeatable schedule also needs an end. At present the delayed check runs even if the immediate one has already succeeded, because the Handler is a local variable and nothing keeps a reference to it. With one extra check that is merely wasteful; with many it would be a stream of pointless requests. The success callback therefore clears the remaining count and removes the pending check before it decides whether to advance the wizard. A successful retry goes through the same callback and stops the schedule as well.

Order matters in the start method. If the immediate request went out first and its callback ran synchronously, the success would cancel nothing, and the follow-up would be posted afterwards. I cannot rule out a synchronous callback from the presenter, so I arm the schedule first and then send the request. The follow-up Runnable does the same: it counts down, posts the next check, and only then asks. The immediate check still goes out during the page load, before the navigation icon is set.

Leaving the page is the next case. Today the delayed check sends its request wherever the user is by then, and only the success callback looks at the current page. A follow-up now asks the same question before sending anything, and ends the schedule if the presenter no longer reports a VehicleConnectionView. The instanceof test moves into a small helper so both places use one definition of being current, and the guard around setupDone keeps its meaning.

Loading the page again is where the present code piles up. If it loads at second 0 and again at second 4, the present lines check at 0, 4, 10 and 14, because each load posts its own delayed check. Under the new lines the second load resets the count and replaces the pending callback, so the checks fall at 0, 4 and 14. The comment in pageLoaded describes the old accumulation and has to say the new thing.

The current-page test does not cover a screen that is closed while this page is showing, since the presenter probably still reports the same view then. A long schedule would keep the view referenced from the message queue and keep sending requests. Detaching from the window therefore removes the pending check. I don't want to drop the schedule for good at that point, because a container may detach and reattach a page without loading it again, so the remaining count survives and attaching posts the next check with a full interval.

That pause needs its own flag. If attaching always scheduled whenever checks remained, a page loaded just before its first attachment would have its delay restarted, and the default check would slip past ten seconds. The flag is set only by a detach that finds checks remaining, and is cleared by attaching, by a new load and by stopping. A success that arrives while the view is detached also clears it, so nothing wakes up later.

The Handler becomes a field, because the same instance has to post and remove. A field is created together with the view, and a Handler without an explicit looper binds to whichever thread constructs it. I pass the main looper, so creating the view does not depend on the constructing thread having one. The interval is measured from one check to the next, not from the answer, so a slow request can overlap the following one. That is already possible between the two checks today, and the current-page guard still handles two successes arriving close together.

The retry action stays a single verification. It neither restarts nor extends the follow-ups, which keeps a click from multiplying requests, but its comment speaks of one delayed second check and needs to describe pending follow-ups instead. One thing still has to be checked elsewhere: how the presenter presents a failed verification. If it shows an error for each failure, a host that asks for many follow-ups may see that error repeatedly, which is another reason not to raise the default.

Tests should pin the default first: with a presenter that never succeeds, exactly two requests, at 0 and 10 seconds. Then a configured count and interval, a count of zero giving one request, and both invalid arguments throwing. Beyond that, a success, including one delivered synchronously, should leave no further request; a changed current page should suppress the next one; a second load should leave just one pending chain; and a detach followed by an attach should resume with the remaining count.

@@ -2,14 +2,17 @@
  * Waits for the vehicle to report its data during setup, showing animated loading dots and a help
  * link meanwhile. Inflation binds the two dot rows, gathers their children into one list for the
  * dots animation and starts it at once. When the page loads, it asks the presenter to verify that
- * data arrived, once immediately and once ten seconds later. A success moves the wizard to the
- * done step only if this page is still the current one. The error-message methods supply retry
- * texts and a retry action that runs a single verification.
+ * data arrived, once immediately and then in follow-up checks, by default a single one ten seconds
+ * later. Follow-ups end on success or when another page is current, and pause while the view is
+ * detached. A success moves the wizard to the done step only if this page is still the current
+ * one. The error-message methods supply retry texts and a retry action that runs a single
+ * verification.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup.legacy.wizard.cards;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,39 @@
 
 public class VehicleConnectionView extends FrameLayout implements PageLoadedListenerDelegate, ErrorMessageViewDelegate {
 
+    private static final int DEFAULT_FOLLOW_UP_CHECKS = 1;
+    private static final long DEFAULT_FOLLOW_UP_INTERVAL_MILLIS = 10000;
+
     private VehicleSetupViewPresenter mPresenter;
+
+    private int mFollowUpChecks = DEFAULT_FOLLOW_UP_CHECKS;
+    private long mFollowUpIntervalMillis = DEFAULT_FOLLOW_UP_INTERVAL_MILLIS;
+
+    /**
+     * Follow-up checks of the current page load that have not run yet.
+     */
+    private int mFollowUpChecksLeft;
+
+    /**
+     * True while the view is detached with follow-up checks left to resume.
+     */
+    private boolean mFollowUpsPaused;
+
+    private final Handler mFollowUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFollowUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCurrentPage()) {
+                stopFollowUpChecks();
+                return;
+            }
+            // The next check is scheduled before the request, so that a success can cancel it.
+            mFollowUpChecksLeft--;
+            scheduleFollowUpCheck();
+            requestSetupDataDone();
+        }
+    };
 
     private ConnectionLoadingDotsAnimation mConnectionLoadingDotsAnimation;
 
@@ -105,6 +140,24 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sets how often the page asks again for vehicle data after the immediate check. The count
+     * applies from the next page load, the interval from the next follow-up that is scheduled.
+     *
+     * @param count          number of follow-up checks per page load; 0 leaves the immediate one only
+     * @param intervalMillis time between two checks in milliseconds, greater than 0
+     */
+    public void setFollowUpChecks(int count, long intervalMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        mFollowUpChecks = count;
+        mFollowUpIntervalMillis = intervalMillis;
+    }
+
     private void setUpLoadingViews() {
         loadingViews.addAll(getViewsFromLinearLayout(vLinearDotsFirst));
         loadingViews.addAll(getViewsFromLinearLayout(vLinearDotsSecond));
@@ -128,8 +181,8 @@
 
     @Override
     public void pageLoaded() {
-        // Verification starts before the navigation icon and analytics, so each load of this page
-        // schedules another immediate check and another delayed check.
+        // Verification starts before the navigation icon and analytics. Each load of this page
+        // runs another immediate check and restarts the follow-up checks from the full count.
         initRequestCheckSetupDataDone();
         mPresenter.setNavigationItem(R.drawable.ic_close_black);
         ConnectedCarAnalyticsHelper analyticsHelper = (ConnectedCarAnalyticsHelper) AnalyticsManager.getInstance()
@@ -138,24 +191,59 @@
     }
 
     public void initRequestCheckSetupDataDone() {
+        // Follow-ups are set up first, so that a success of the immediate check can cancel them.
+        mFollowUpsPaused = false;
+        mFollowUpChecksLeft = mFollowUpChecks;
+        scheduleFollowUpCheck();
         requestSetupDataDone();
-        // check once more after ten seconds
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                requestSetupDataDone();
-            }
-        }, 10000);
+    }
+
+    /**
+     * Replaces any pending follow-up check, so at most one is waiting at a time.
+     */
+    private void scheduleFollowUpCheck() {
+        mFollowUpHandler.removeCallbacks(mFollowUpCheck);
+        if (mFollowUpChecksLeft > 0) {
+            mFollowUpHandler.postDelayed(mFollowUpCheck, mFollowUpIntervalMillis);
+        }
+    }
+
+    private void stopFollowUpChecks() {
+        mFollowUpsPaused = false;
+        mFollowUpChecksLeft = 0;
+        mFollowUpHandler.removeCallbacks(mFollowUpCheck);
+    }
+
+    private boolean isCurrentPage() {
+        return mPresenter.getCurrentPageView() instanceof VehicleConnectionView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a detach sets the flag, so a first attach does not restart a running delay.
+        if (mFollowUpsPaused) {
+            mFollowUpsPaused = false;
+            scheduleFollowUpCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFollowUpsPaused = mFollowUpChecksLeft > 0;
+        mFollowUpHandler.removeCallbacks(mFollowUpCheck);
+        super.onDetachedFromWindow();
     }
 
     public void requestSetupDataDone() {
         mPresenter.requestVerifyDataReceived(new RequestFinishedListener() {
             @Override
             public void onSuccess() {
-                // Several checks can succeed: the immediate one, the delayed one, and retries.
-                // This guard makes a success advance to setupDone only while the presenter still
-                // reports a VehicleConnectionView as the current page.
-                if (mPresenter.getCurrentPageView() instanceof VehicleConnectionView) {
+                stopFollowUpChecks();
+                // Several checks can still succeed when their requests overlap: the immediate one,
+                // follow-ups, and retries. This guard makes a success advance to setupDone only
+                // while the presenter still reports a VehicleConnectionView as the current page.
+                if (isCurrentPage()) {
                     mPresenter.setupDone();
                 }
             }
@@ -179,7 +267,8 @@
 
     @Override
     public OnErrorMessageButtonClick getOnErrorMessageClick() {
-        // Retry runs one verification, without the delayed second check that pageLoaded adds.
+        // Retry runs one verification. It does not restart the follow-up checks of pageLoaded;
+        // those still pending go on unless the retry succeeds.
         return new OnErrorMessageButtonClick() {
             @Override
             public void onClicked() {
